When a sign-in request has no terms acceptance or no terms version, the serializer leaves that field out unless the output itself asks for it. A caller who needs the receiver to see "no value" stated explicitly cannot choose that for this request alone. Let callers opt in to having both terms fields always written, nulls included. Default serialization must stay exactly as it is.

The id token and the device are written on every call, but each terms field goes through its own condition: output.e(descriptor) returns true, or the value is non-null. When the output answers false and the value is null, the field is never handed over, so a receiver gets nothing for it instead of a stated null. The only thing that can change this today is the output's answer, and that probably comes from a setting shared with other types, so turning it on for one request would affect much more than the two terms fields.

I want the choice to live on the serializer. The class already offers a shared INSTANCE, so a second shared instance, WITH_NULL_TERMS, fits how it is used and needs nothing from the encoder. A boolean field tells the two apart, set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it, so I declare it explicitly and have it pass false. INSTANCE goes on using it. I know that the request class reports missing fields through INSTANCE.getDescriptor(), and INSTANCE keeps its name and type.

Take a request with both terms values null and an output whose e(descriptor) returns false. Under the present lines only indexes 0 and 1 are written, and INSTANCE still does just that. WITH_NULL_TERMS writes 0, 1, 2 and 3, with null passed at 2 and 3. If termsAccepted is true and termsVersion is null, the present lines write 0, 1 and 2; the new instance also writes 3 as null. When both values are set, the two instances write the same four fields in the same order.

Passing null to output.v is nothing new, because the existing condition already does it whenever e(descriptor) returns true. I keep the e(descriptor) call first in both conditions, so the output is still queried once per field and in the same order as before, whichever instance is in use. What the output then does with a null is its own affair: one set up to drop nulls may still drop them, and this option does not try to override that. The option covers both terms fields together, since a caller who wants absence spelled out for one most likely wants it for the other. The header and the comments beside the conditions describe the old rule as the only one, so they have to mention the exception.

A test should use a recording output with e(descriptor) returning false and check the written indexes for both instances, with neither, one and both terms values set. A further case with e(descriptor) returning true should show the two instances agreeing. It is also worth checking that the public no-argument constructor still gives the INSTANCE behaviour, as that is the easiest thing to break by accident later.

@@ -2,14 +2,27 @@
  * Converts a native sign-in request to and from an encoder and a decoder through one shared
  * descriptor. The request holds an id token, device info, and optional terms acceptance and terms
  * version. Device info goes through DeviceInfoSerializer. The two terms fields are marked true in
- * the descriptor and are written only when output.e(descriptor) is true or they are non-null.
+ * the descriptor. INSTANCE writes them only when output.e(descriptor) is true or they are non-null,
+ * while WITH_NULL_TERMS always writes both, passing null for a missing value.
  * Decoding collects fields by index into a bit mask for the request's constructor.
  */
 package unnamed;
 
 public final class SignInWithGoogleNativeRequestSerializer implements np3 {
    public static final SignInWithGoogleNativeRequestSerializer INSTANCE = new SignInWithGoogleNativeRequestSerializer();
+   // For callers that need a missing terms value stated as null, whatever output.e(descriptor) says.
+   public static final SignInWithGoogleNativeRequestSerializer WITH_NULL_TERMS = new SignInWithGoogleNativeRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Affects encoding only.
+   private final boolean writeNullTerms;
+
+   public SignInWithGoogleNativeRequestSerializer() {
+      this(false);
+   }
+
+   private SignInWithGoogleNativeRequestSerializer(boolean writeNullTerms) {
+      this.writeNullTerms = writeNullTerms;
+   }
 
    @Override
    public final SerialDescriptor d() {
@@ -72,14 +85,14 @@
       // id_token and device are written every time, in index order, before the optional fields.
       output.o(descriptor, 0, idToken);
       output.s(descriptor, 1, DeviceInfoSerializer.INSTANCE, request.device);
-      // A null termsAccepted is left out unless output.e(descriptor) returns true, and a non-null
-      // value is always written.
-      if (output.e(descriptor) || termsAccepted != null) {
+      // A null termsAccepted is left out unless output.e(descriptor) returns true or this instance
+      // writes null terms, and a non-null value is always written.
+      if (output.e(descriptor) || this.writeNullTerms || termsAccepted != null) {
          output.v(descriptor, 2, k51.a, termsAccepted);
       }
 
       // The same rule applies to termsVersion, whether or not termsAccepted was written.
-      if (output.e(descriptor) || termsVersion != null) {
+      if (output.e(descriptor) || this.writeNullTerms || termsVersion != null) {
          output.v(descriptor, 3, vj9.a, termsVersion);
       }
 
